The write-frame constructor encodes "u16 length followed by the bytes" in two separate places: once for the main data field and once for a type 1 optional entry. Each copy repeats the length conversion and the cast on its own, so a change to this encoding could easily reach one copy and miss the other. The two should share one definition, and the frame bytes must stay exactly the same.

The constructor of Frame_0010_51 builds the payload by hand in an ArrayList<Byte>. The hex field arr_Param[3] is turned into tempData. Then the code appends GetReverseU16((short) tempData.length) through BytesToArraylist, and after that the tempData bytes themselves. A few lines further down, the type 1 branch of the optional-parameter loop does the same thing with entry.getValue(): it appends the 0x01 tag, then GetReverseU16((short) entry.getValue().length), then the value bytes. Both places build the same structure, a u16 length written by GetReverseU16 followed by the raw bytes, each with its own cast to short and its own pair of addAll calls. The duplication is the problem. The rule "the length is the byte count, put before the data" exists twice, and nothing keeps the two copies in step.

I want one private static method that takes the list and a byte array and appends both parts. Both places then call it. I keep it static and give it the list as a parameter, because it reads no frame state and the constructor already owns listData. I also considered folding the whole fixed-part build or the loop into helpers, but only this length-prefix step is really repeated. A wider rework would touch the type 2 branch and the ANT/MEM bytes, which repeat nothing. The (short) cast stays inside the method, so lengths over 32767 wrap exactly as they do now. Both copies had that cast, so behaviour is the same either way.

The bytes on the wire must not change. Take "1|1|0|0A0B". tempData holds two bytes, so both now and afterwards the payload is 0x01, 0x01, the two address bytes from GetReverseU16("0"), then the two bytes GetReverseU16 gives for 2, then 0x0A 0x0B. If a fifth field yields a type 1 entry of four bytes, the extra part is 0x01, then the GetReverseU16 bytes for 4, then those four bytes. That is the same sequence as before, because the method appends length then data in the original order. The type 2 branch stays as it is and still appends its bytes with no length. The comments that describe the length field and the type 1 prefix stay true.

There are no new edge cases. An empty hex field gives a zero-length array, so the prefix encodes 0 and no data follows, as it does today. Callers use the String constructor, GetReturnData and the class itself through WaitResponse, and none of those changes. The method is private, so no name other code relies on moves. GetReturnData is not part of this.

A test should build frames from a few parameter strings and compare _Data against the byte arrays the current code produces. The cases are four fields only, five fields with a type 1 entry, five fields with a type 2 entry, and an empty data field. It should also check that _Data_Len still equals the array length.

@@ -60,8 +60,7 @@
 			listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16(arr_Param[2])));
 			byte[] tempData = Helper_String.StringToByte(arr_Param[3]);
 			// The length field counts converted bytes in tempData, not hex characters.
-			listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) tempData.length)));
-			listData.addAll(Helper_String.BytesToArraylist(tempData));
+			AddLengthPrefixed(listData, tempData);
 		}
 
 		// Optional entries are added only when there are exactly five fields; types other than 1
@@ -77,9 +76,7 @@
 				// Type 1 data gets a u16 length prefix; type 2 bytes are appended with no length.
 				if (entry.getKey().equals((byte) 1)) {
 					listData.add((byte) 0x01);// Type(Data)
-					listData.addAll(Helper_String
-							.BytesToArraylist(Helper_String.GetReverseU16((short) entry.getValue().length)));
-					listData.addAll(Helper_String.BytesToArraylist(entry.getValue()));
+					AddLengthPrefixed(listData, entry.getValue());
 				} else if (entry.getKey().equals((byte) 2)) {
 					listData.add((byte) 0x02);// Type(Access password)
 					listData.addAll(Helper_String.BytesToArraylist(entry.getValue()));
@@ -91,6 +88,14 @@
 		this._Data_Len = _Data.length;
 	}
 
+
+	/**
+	 * Appends the byte count of data as a u16 from GetReverseU16, followed by the data bytes.
+	 */
+	private static void AddLengthPrefixed(ArrayList<Byte> listData, byte[] data) {
+		listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) data.length)));
+		listData.addAll(Helper_String.BytesToArraylist(data));
+	}
 
 	@Override
 	public String GetReturnData() {
